The field table of the CSV view editor can only shift a field one place at a time, through the existing up and down moves. In a file with many columns, bringing a field from the end of the list to the front takes one step per row in between, and each step redraws the whole table. A user arranging a view wants to send a field straight to the first or last position, or drop it at any given row, in one action. The result should still be picked up, like every other edit, when the view is written back.

The table model keeps one cached row per model field in the data array, each row holding the field name, its width and a visible flag. The order of those rows is what matters in the end: updateView walks the rows from first to last and rebuilds the view's field list in that order, skipping the rows whose visible flag is false. So reordering rows is how a user decides the column order of a view.

Today the only ways to reorder are moveUp and moveDown. moveUp swaps the row with the one above when the index is greater than zero and then fires fireTableDataChanged; moveDown checks that the row is not the last one and delegates to moveUp on the next row. The wizard calls these with the selected row, so every click moves a field by exactly one place.

Take four fields a, b, c, d in that row order and suppose the user wants d first. Under the present lines this needs moveUp(3), then moveUp(2), then moveUp(1): three separate swaps, three full table refreshes, and the wizard has to keep track of where the selection went after each. With forty columns the same job can take dozens of clicks. Nothing is broken, but the missing operation is clearly the one a user reaches for next.

I want a single general operation that takes a row from one index and puts it at another, shifting the rows in between by one place, plus two shortcuts for the common cases of sending a row to the top or to the bottom. The general one is what a drag-and-drop or a "move to position" control would need, and the shortcuts keep the calls at the wizard short and readable.

The code itself suggests one alternative: build the long move out of repeated calls to moveUp or moveDown. That works but fires one table event per step and does quadratic work for no reason, and it hides what is really a single rotation of a slice of the array. Another alternative is to swap the two rows directly, as moveUp does, but a swap between distant rows changes the relative order of everything else only in the two touched places, which is not what "move this field to the front" means; the user expects the other fields to keep their order and just slide down.

So the new method, moveRow, takes the row object at the source index, shifts the block between the two indexes with System.arraycopy, and writes the saved row at the target. When the source lies before the target the block from source plus one up to the target shifts one place toward the start; when it lies after, the block from the target up to the source minus one shifts one place toward the end. System.arraycopy is specified to behave as if it copied through a temporary array, so the overlapping ranges are safe. It needs no new import since it lives in java.lang.

With a, b, c, d and moveRow(3, 0), the copy moves the three rows at 0 to 2 up one place, giving a, a, b, c for a moment, and the saved row d goes into index 0, giving d, a, b, c. With moveRow(0, 2), rows 1 and 2 shift down to 0 and 1, giving b, c, c, d, and a goes into index 2, giving b, c, a, d. In both cases the fields not involved keep their relative order, which is the behaviour updateView will then turn into the view's column order.

For the bounds I read getRowCount rather than the data length directly. getRowCount returns zero when the model is not ready and otherwise calls getData, which builds the cache if it is not there yet, so by the time I touch data it is guaranteed to exist whenever there is at least one row. A source index outside zero to count minus one is a programming error on the caller's side and I throw an IndexOutOfBoundsException naming the row and the count. A target outside the range I clamp to the first or last row instead, because "move to a position past the end" has an obvious meaning, and clamping lets moveToBottom simply pass count minus one without further checks.

When the source equals the target after clamping, nothing needs to move and I return without firing an event, so a no-op move does not make the table repaint or lose its editing state. Otherwise I fire fireTableDataChanged, the same event moveUp uses; a narrower rows-updated event over the affected range would also be correct, but keeping the same event as the existing moves keeps listeners seeing one consistent kind of notification for reorders.

moveRow returns the index where the row ended up. That is useful to the caller: after a clamped move or a move to the bottom the wizard can reselect the moved field without recomputing its position. moveToTop and moveToBottom return that same value.

I leave moveUp and moveDown exactly as they are. Rewriting them on top of moveRow would be tidy, but it would change their behaviour at the edges: today moveUp on a row past the end fails with an array index error and moveUp on a model whose cache was never built fails on the null array, while the new method would throw a different exception or build the cache first. The wizard depends on the present calls, and the new operations are purely additive.

Hidden rows need no special treatment. A row whose visible flag is false still has a place in the cache and can be moved like any other; it only disappears when updateView skips it. Moving the cached row arrays around also carries along any width or visible edits made through setValueAt, since those edits live inside the row arrays. The class comment says edits stay in the cached rows until updateView copies them back; reordering is one more such edit, and I extend the comment to say so, so that nobody expects a move to change the view immediately.

A test should pin down the rotation in both directions on a small model, for example four fields with the moves above, checking the full name order afterwards; that a target below zero lands at zero and one past the end lands at the last row, with the returned index matching; that moving a row onto itself fires no table event while a real move fires exactly one; that an invalid source index throws; and that after moveToTop followed by updateView the view's field list starts with the moved field while invisible rows are still dropped.

@@ -8,7 +8,8 @@
 
 /**
  * Shows one view's layout as rows of name, width and visible, built from the model's fields. Edits
- * stay in the cached rows until updateView copies them back.
+ * stay in the cached rows until updateView copies them back. Rows can be moved one step at a time
+ * or straight to any position; the new order is also kept in the cached rows until then.
  */
 public class CsvViewTableModel extends AbstractTableModel {
 
@@ -136,6 +137,50 @@
 		}
 	}
 
+	/**
+	 * Moves the row to the first position; the rows before it slide down by one.
+	 * @return the index the row ends up at
+	 */
+	public int moveToTop(int row) {
+		return moveRow(row, 0);
+	}
+
+	/**
+	 * Moves the row to the last position; the rows after it slide up by one.
+	 * @return the index the row ends up at
+	 */
+	public int moveToBottom(int row) {
+		return moveRow(row, getRowCount() - 1);
+	}
+
+	/**
+	 * Moves the row at from to the position to, shifting the rows in between by one place so
+	 * that the other rows keep their order. A target outside the rows is clamped to the first
+	 * or last row.
+	 * @return the index the row ends up at
+	 */
+	public int moveRow(int from, int to) {
+		// getRowCount builds the cached rows if they are not there yet.
+		int count = getRowCount();
+		if (from < 0 || from >= count) {
+			throw new IndexOutOfBoundsException("row " + from + " of " + count);
+		}
+		if (to < 0) to = 0;
+		if (to > count - 1) to = count - 1;
+		if (from == to) return to;
+		Object[] moving = data[from];
+		if (from < to) {
+			// The rows after from, up to to, move one place towards the start.
+			System.arraycopy(data, from + 1, data, from, to - from);
+		} else {
+			// The rows from to, up to before from, move one place towards the end.
+			System.arraycopy(data, to, data, to + 1, from - to);
+		}
+		data[to] = moving;
+		fireTableDataChanged();
+		return to;
+	}
+
 	private Object[] getRow(int row) {
 		return data[row];
 	}
